An interceptor step can put a new protocol request into its context, but once it has done so the request that the step began with is gone. Code that holds the context cannot tell whether the request was swapped, cannot compare the new one with the old, and cannot go back if the replacement turns out to be unwanted. Let a context report the protocol request it started with, say whether a different object is now in place, and return to the starting one on demand. Existing construction, direct field assignment, accessors and equality must behave as today.

The context carries three values, and one of them is meant to move: protocolRequest is a public, non-final field, while request beside it is final. The constructor stores the argument in that field and nowhere else. As soon as somebody assigns a new value, the only reference the context had to the earlier one is overwritten, and getTransaction can report nothing but the newest.

That is awkward for an object whose purpose is to describe one interceptor step. The natural questions after such a step are whether it swapped the protocol request, what it swapped, and whether the swap can be undone. Today a caller has to save the reference before handing the context over and carry it alongside. The context sees the starting value at construction, so it is the right place to remember it.

I want a private final field, initialProtocolRequest, filled in the constructor from the same argument as the public one. On top of it go three small methods: getInitialTransaction to read it, isTransactionReplaced to compare it with the present value, and restoreInitialTransaction to put it back. The names follow getTransaction, which is how this class already exposes the protocol request.

The other obvious route is a setter that records each replacement, perhaps with a list of earlier values. I reject it because protocolRequest is public, and any assignment straight to the field would slip past the record. Making the field private would close that hole but could break code that writes to it. Comparing the field with a remembered starting value needs no cooperation from the writer, so a direct assignment is noticed just as well. The price is that only the first and the latest requests are known, not those in between, which is enough to detect and undo a swap.

The comparison should be by identity. Take a context built with protocol request A, after which the field is assigned B. Under the present lines getTransaction gives B and A cannot be reached from the context. Under the new ones getTransaction still gives B, getInitialTransaction gives A, and isTransactionReplaced is true. Calling restoreInitialTransaction returns true and leaves A in the field; a second call returns false and changes nothing. If B happens to be equal to A yet is a separate object, the answer is still true, because the question is whether the step put something else in place. The reverse limit matters too: if the object itself can be changed internally, such changes are neither detected nor rolled back, and the comments should say so.

Null needs a moment's thought. The constructor calls getClass on its protocolRequest argument, so the starting value is never null, but nothing prevents a later assignment of null to the public field. In that state isTransactionReplaced is true and restoring brings the starting request back. That is one reason for restoreInitialTransaction to return a boolean instead of the displaced request: a null result could mean either that nothing was replaced or that null was displaced. A caller who wants the displaced object can read getTransaction first.

Equality has to stay where it is. The class comment says that equality, hashing and the text form cover the three fields, and I do not want the starting request to become a fourth. Suppose one context starts with A and is assigned B, while another is built with B directly, both with the same request and execution context. They compare equal today provided the areEqual checks accept the shared values, and they should go on doing so. A short remark in equals will keep a later reader from taking the omission for a slip, and the class comment needs the same addition.

Two consequences deserve mention. Restoring is itself a reassignment, so the existing warning about hash-based collections applies to it as well. The context also keeps its starting request reachable for as long as it lives, where previously a replaced one could be collected earlier. For an object scoped to a single step that is probably negligible. There is no synchronisation around the check and the write in restoring, which matches a plain mutable field that is probably used from one thread at a time.

A test should pin down a fresh context, which reports no replacement and the same object from both getters; a direct assignment to the field; an assignment of an equal but distinct object; an assignment of null followed by restoring; and a restore called twice. It should also check that two contexts with different starting requests but the same present values are equal and share a hash code.

@@ -3,7 +3,8 @@
  * step, and exposes them through the holder interface as payload, transaction and source.
  * Equality, hashing and the text form all cover these three fields. The protocol request is the
  * only non-final field, so reassigning it after the object is placed in a hash-based collection
- * changes its hash.
+ * changes its hash. The protocol request that the step started with is kept as well, so that a
+ * reassignment can be noticed and undone; it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
     public final Object request;
     public ProtocolRequest protocolRequest;
+
+    // What protocolRequest held at construction. The field above is public and may be assigned
+    // directly, so a replacement is found by comparing the two, not by recording each write.
+    private final ProtocolRequest initialProtocolRequest;
 
     public final DeserializerContext executionContext;
 
@@ -21,12 +26,44 @@
         executionContext.getClass();
         this.request = request;
         this.protocolRequest = protocolRequest;
+        this.initialProtocolRequest = protocolRequest;
         this.executionContext = executionContext;
     }
 
     @Override
     public final ProtocolRequest getTransaction() {
         return this.protocolRequest;
+    }
+
+    /**
+     * Returns the protocol request this step started with, whatever has been assigned since.
+     * It is never null.
+     */
+    public final ProtocolRequest getInitialTransaction() {
+        return this.initialProtocolRequest;
+    }
+
+    /**
+     * Tells whether the step now holds a different protocol request object than it started with.
+     * The comparison is by identity: an equal but separate object counts as a replacement, while
+     * a change made inside the starting object does not.
+     */
+    public final boolean isTransactionReplaced() {
+        return this.protocolRequest != this.initialProtocolRequest;
+    }
+
+    /**
+     * Puts the protocol request this step started with back in place. Changes made inside that
+     * object are not rolled back. Like any reassignment, this can change the hash of the context.
+     *
+     * @return true if a replacement was undone, false if there was nothing to undo
+     */
+    public final boolean restoreInitialTransaction() {
+        if (!this.isTransactionReplaced()) {
+            return false;
+        }
+        this.protocolRequest = this.initialProtocolRequest;
+        return true;
     }
 
     @Override
@@ -45,6 +82,8 @@
                 return false;
             } else {
                 HttpRequestInterceptorContext otherContext = (HttpRequestInterceptorContext)other;
+                // The starting protocol request is left out on purpose: contexts that hold equal
+                // values now are equal, however they came to hold them.
                 if (!ObjectsUtil.areEqual(this.request, otherContext.request)) {
                     return false;
                 } else if (!ObjectsUtil.areEqual(this.protocolRequest, otherContext.protocolRequest)) {
